The query dialog keeps the difference between a price query and a DRLC query in two places, the title branch in the constructor and a longer branch in init. Both test the same type constant, and each copies the same texts and spinner setup in a slightly different way. A change to one kind means editing both branches and keeping them in step.

Gather what differs per kind into one description that both places read. Price and DRLC must look and behave exactly as they do now. An unknown type should now fail at construction with a clear IllegalArgumentException instead of failing later.

Right now the dialog stores the requested kind in a private int, `type`, which starts at the odd sentinel 0xff. Then it asks "is this price or DRLC?" twice. In the constructor an if/else-if picks the title key, SEP_QUERY_PRICE_DIALOG_TITLE or SEP_QUERY_DRLC_DIALOG_TITLE. In init a second, longer if/else-if picks the two check box texts, sets the initial selection, enables or disables OK, and gives the offset model its bounds through setMinimum, setMaximum and setValue.

The two init branches are near copies of each other, but not quite. Both build the boxes with cc from a pair of NLS keys. Both give the model a symmetric range and a value of 0. Where they differ is one fact: whether a "current" query is offered at all. For price it is offered, so nothing starts selected and OK starts disabled. For DRLC it is not, so current is disabled, scheduled is preselected and OK starts enabled. Only the numbers 255 and 32767 and the key names differ otherwise. The branches also set things in a different order. The price branch calls setSelected(false) on both boxes, which does nothing on a freshly made JCheckBox. The DRLC branch sets the box states before building the model. Anyone adding a third kind, or changing a key, has to find and mirror both branches.

I want the per-kind data written down once. A small private static nested class holds the title key, the two box keys, whether current is allowed and the offset limit. A two-element array holds one instance per kind, indexed by the existing AMI_QUERY_PRICE (0) and AMI_QUERY_DRLC (1) constants. The constructor looks the entry up once and keeps it in a final field that replaces `type`. The title and init then read from that field with no branching. I keep the public constants and their values, because callers pass them in. AMIQueryEventsListener constructs the dialog with a type value and then reads isScheduled and getOffset, so those two accessors must keep returning what they do today.

One alternative the code suggests is a switch on `type` in a helper shared by the constructor and init. That would still spread the kind's facts across case labels and keep the sentinel field. An enum would be tidier, but the constructor's public signature takes an int, and the listener relies on that. A private table indexed by the int constants keeps the signature and puts every per-kind value on one line. I prefer that.

With the single `currentAllowed` flag, the initial state comes out the same for both kinds. current.setEnabled(currentAllowed) leaves price's box enabled, which is its default anyway, and disables DRLC's. scheduled.setSelected(!currentAllowed) leaves price unselected, which matches the no-op setSelected(false) calls, and selects DRLC. ok.setEnabled(!currentAllowed) gives false for price and true for DRLC, the same values the branches set today.

For the model I use the four-int SpinnerNumberModel constructor with value 0, minimum -limit, maximum +limit and step 1. The no-argument model that init builds today already has a step of 1. The four-int constructor boxes its arguments as Integer, just as setMinimum(-255) and setValue(0) autobox today. So the cast to Integer in getOffset still holds, and its comment stays true. That constructor throws if the value lies outside the bounds, but 0 is always inside a symmetric range.

Two examples. With type 0 the constructor today takes the first branch and sets the title from SEP_QUERY_PRICE_DIALOG_TITLE. init builds the boxes from SEP_QUERY_CURRENT_PRICE and SEP_QUERY_SCHEDULED_PRICE, leaves both unselected, bounds the spinner to -255..255 at 0, and disables OK. update then disables the spinner because scheduled is not selected. With the table, entry 0 carries exactly those keys, currentAllowed true and limit 255, so every one of those values comes out the same. With type 1 today the boxes come from the DRLC keys, current is disabled, scheduled is selected, OK is enabled and the range is -32767..32767. Entry 1 has currentAllowed false and limit 32767, which yields the same state. update then enables the spinner.

The one behaviour I change on purpose is an unknown type, for example 5. Today neither constructor branch runs, so no title is set. Neither init branch runs either, so `current` and `scheduled` keep their null initial values. A failure probably surfaces later, most likely a NullPointerException once update calls scheduled.isSelected(). With the lookup, a small static helper checks the index against the table length. It throws an IllegalArgumentException that names the bad value before the title or any box is built. This is the only difference a caller can notice, and only for a value that never worked.

update also gets simpler. Its if/else only copies scheduled.isSelected() into offset.setEnabled, so it becomes one call with the same effect. The comment before the final update() call in init, "disabled for price, enabled for DRLC", stays accurate, because the initial selection it depends on is unchanged. The old comments inside the two init branches go away with the branches, and one comment above the shared lines now describes both cases. The javadoc on the old field talked about `type` being read by the constructor and init. It is replaced by a comment on the new field that says the same about the looked-up entry.

Nothing else needs to change. cc, actionPerformed, stateChanged, ok, cancel, indent and both accessors are untouched. The layout code in init still adds current, scheduled, the label and the spinner in the same order. The ButtonGroup is still built after both boxes exist.

A test should pin down the two real kinds. For price: title from the price key, current enabled and unselected, scheduled unselected, OK disabled, spinner disabled, minimum -255, maximum 255, getOffset 0. For DRLC: current disabled, isScheduled true, OK enabled, spinner enabled, bounds ±32767. The test should also check that clicking scheduled on a price dialog enables both OK and the spinner. A further case should construct the dialog with an out-of-range type such as 5 or -1 and expect an IllegalArgumentException. The existing test that closes the showing dialog with OK should still pass, since ok() is still empty and the state read afterwards is built the same way.

@@ -38,23 +38,50 @@
     protected UDSpinner       offset          = null;
 
     /**
-     * Must be one of the two AMI_QUERY constants; the constructor and init read it to pick the
-     * title, texts and spinner range.
+     * Everything that differs between a price and a DRLC query: the texts, whether a current
+     * query is offered, and the symmetric range of the offset spinner.
      */
-    private int               type            = 0xff;
+    private static final class QueryKind {
+        final String  titleKey;
+        final String  currentKey;
+        final String  scheduledKey;
+        final boolean currentAllowed;
+        final int     offsetLimit;
+
+        QueryKind(String titleKey, String currentKey, String scheduledKey,
+            boolean currentAllowed, int offsetLimit) {
+            this.titleKey = titleKey;
+            this.currentKey = currentKey;
+            this.scheduledKey = scheduledKey;
+            this.currentAllowed = currentAllowed;
+            this.offsetLimit = offsetLimit;
+        }
+    }
+
+    /** Indexed by the AMI_QUERY constants. */
+    private static final QueryKind[] KINDS = {
+        // AMI_QUERY_PRICE
+        new QueryKind("SEP_QUERY_PRICE_DIALOG_TITLE", "SEP_QUERY_CURRENT_PRICE",
+            "SEP_QUERY_SCHEDULED_PRICE", true, 255),
+        // AMI_QUERY_DRLC
+        new QueryKind("SEP_QUERY_DRLC_DIALOG_TITLE", "SEP_QUERY_CURRENT_DRLC",
+            "SEP_QUERY_SCHEDULED_DRLC", false, 32767)
+    };
+
+    /**
+     * Looked up from the type passed to the constructor; the constructor and init read it to pick
+     * the title, texts and spinner range.
+     */
+    private final QueryKind   kind;
 
     UDFixedLayout             layout;
 
     public AMIQueryDialog(Frame parent, int type) {
         super(parent, DbImages.getIcon("topBackground"), false);
 
-        this.type = type;
+        this.kind = kindFor(type);
 
-        if (type == AMI_QUERY_PRICE) {
-            setTitle(DbNLS.getString("SEP_QUERY_PRICE_DIALOG_TITLE"));
-        } else if (type == AMI_QUERY_DRLC) {
-            setTitle(DbNLS.getString("SEP_QUERY_DRLC_DIALOG_TITLE"));
-        }
+        setTitle(DbNLS.getString(kind.titleKey));
 
         setIcon(DbImages.getDialogIcon("query"));
 
@@ -72,6 +99,16 @@
     }
 
     /**
+     * Returns the description for one of the AMI_QUERY constants and rejects any other value.
+     */
+    private static QueryKind kindFor(int type) {
+        if (type < 0 || type >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown AMI query type: " + type);
+        }
+        return KINDS[type];
+    }
+
+    /**
      * Each box reports clicks to this dialog, so actionPerformed can enable OK and refresh the
      * spinner state.
      */
@@ -85,49 +122,23 @@
 
     private void update() {
 
-        if (scheduled.isSelected()) {
-            offset.setEnabled(true);
-        } else {
-            offset.setEnabled(false);
-        }
-
+        offset.setEnabled(scheduled.isSelected());
     }
 
     private void init() {
 
-        SpinnerNumberModel m = new SpinnerNumberModel();
+        current = cc(DbNLS.getString(kind.currentKey));
+        scheduled = cc(DbNLS.getString(kind.scheduledKey));
 
-        if (type == AMI_QUERY_PRICE) {
-            current = cc(DbNLS.getString("SEP_QUERY_CURRENT_PRICE"));
-            scheduled = cc(DbNLS.getString("SEP_QUERY_SCHEDULED_PRICE"));
+        // Where current is offered (price), the dialog opens with neither box selected and OK
+        // disabled, so the user must pick one first. DRLC can only be queried as scheduled, so
+        // current is disabled, scheduled is preselected and OK starts enabled.
+        current.setEnabled(kind.currentAllowed);
+        scheduled.setSelected(!kind.currentAllowed);
+        ok.setEnabled(!kind.currentAllowed);
 
-            // Price opens with neither box selected and OK disabled, so the user must pick one
-            // first; the offset spans -255 to 255.
-            current.setSelected(false);
-            scheduled.setSelected(false);
-
-            m.setMinimum(-255);
-            m.setMaximum(255);
-            m.setValue(0);
-
-            ok.setEnabled(false);
-
-        } else if (type == AMI_QUERY_DRLC) {
-            current = cc(DbNLS.getString("SEP_QUERY_CURRENT_DRLC"));
-            scheduled = cc(DbNLS.getString("SEP_QUERY_SCHEDULED_DRLC"));
-
-            //disable current 
-            current.setEnabled(false);
-            // DRLC can only be queried as scheduled, so scheduled is preselected and OK starts
-            // enabled; the offset spans -32767 to 32767.
-            scheduled.setSelected(true);
-            ok.setEnabled(true);
-
-            m.setMinimum(-32767);
-            m.setMaximum(32767);
-            m.setValue(0);
-
-        }
+        // The offset starts at 0 and spans -offsetLimit to offsetLimit.
+        SpinnerNumberModel m = new SpinnerNumberModel(0, -kind.offsetLimit, kind.offsetLimit, 1);
 
         offset = new UDSpinner(m);
         offset.addChangeListener(this);
